The digits screen cannot work out where its picker should start for the quantity or unit price row when the stored count is missing or not a number: it throws instead of opening. A count of zero or less yields a negative starting position. In these cases the picker should start at the usual six digits, so the user can choose a proper value. Valid counts must behave as before.

getDigitIndex turns a row's stored value into the picker's starting position. For quantity and price it hands the stored string straight to Integer.parseInt and subtracts one. That string comes from the row items, and nothing at this point makes sure it is a usable count. The method's own comment admits that a non-numeric string ends in a NumberFormatException. A null string ends the same way, since parseInt reports null with that exception too. So a settings object that exists but lacks one of the two counts probably leaves the user with a crash on the very control that could repair it.

The amount branch beside it is more forgiving: index starts at 0 and only the known keywords move it, so an odd value still yields a valid position. The two numeric branches should be equally tolerant, but 0 is a poor choice for them, because it stands for one digit. I prefer six, which is the count this screen already falls back to when nothing has been saved, so a broken value and an absent one lead to the same place.

Both branches need the same rule, so I put it in one small private helper that takes the string and returns the position. Repeating a try block in each branch would invite them to drift apart. I also considered cleaning the values when the rows are first filled, but that would change what the screen hands back even if the user touches nothing. Tolerating the bad value only while computing the position leaves the stored data alone until the user actually picks something. The catch stays limited to NumberFormatException, so an unrelated fault still surfaces.

With "4" the present lines give 3, and the new ones give 3 as well. With null or "abc" the present lines throw, while the new ones give 5. With "0" the present lines give -1, a position no list has; the new check accepts only counts of at least 1, so "0" also gives 5. I leave large counts as they are: "12" gives 11 before and after. The upper limit belongs to the picker's option list, and guessing it here could override a legitimate choice; whether the picker copes with a position past its end still has to be checked.

The comment on getDigitIndex has to change too, because its remark about the exception stops being true. A test should pin down null, an empty string, a word, "0" and a negative count for both rows, each starting at 5, with "1" starting at 0 and "6" at 5 as the ordinary cases. It should also confirm that opening the picker on a bad value does not alter the row itself. The existing test that calls onBackPressed should be unaffected, since only the starting position is computed differently.

@@ -144,7 +144,8 @@
     /**
      * Converts a row's stored value into the picker's starting position. Amount keywords map to
      * 0–3, and an unrecognised value stays 0. Quantity and price are digit counts, so "6" gives
-     * index 5; a non-numeric string makes parseInt throw NumberFormatException.
+     * index 5. A count that is missing, not a number or below 1 starts the picker at the default
+     * of six digits; the row itself keeps its value until the user picks another one.
      */
     private int getDigitIndex(String digitType) {
         int index = 0;
@@ -160,12 +161,33 @@
                 index = 3;
             }
         } else if ("qty".equals(digitType)) {
-            index = Integer.parseInt(digitItems.get(1).getQtyMinDigits()) - 1;
+            index = digitCountToIndex(digitItems.get(1).getQtyMinDigits());
         } else {
-            index = Integer.parseInt(digitItems.get(2).getPriceMinDigits()) - 1;
+            index = digitCountToIndex(digitItems.get(2).getPriceMinDigits());
         }
 
         return index;
+    }
+
+    /**
+     * Converts a stored digit count into a picker position, which is one less than the count. An
+     * unusable count gives the position of the default. There is no upper check, because the
+     * number of options is the picker's business.
+     */
+    private int digitCountToIndex(String digitCount) {
+        // The same default initDigitList uses for an owner without saved digits.
+        int digits = 6;
+
+        try {
+            int storedDigits = Integer.parseInt(digitCount);
+            if (storedDigits >= 1) {
+                digits = storedDigits;
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string; the default stands.
+        }
+
+        return digits - 1;
     }
 
     /**
